The paged-download test only checks that 25 trips end up stored and that the first one is synced. A page stored twice while another goes missing would still pass, and so would later trips left unsynced. Nothing checks that downloading again, when the phone already holds everything, leaves the stored trips alone. The download needs both checks, so that a duplicate or dropped trip shows up as a test failure.

The download test seeds 25 server trips, one hour apart. It asserts that `rig.serverTrips().next` is non-null, so the listing really spans more than one page. Then it calls `rig.downloadTrips()` and checks two things: the stored list has size 25, and `rig.storedTrips().get(0)` is `SYNCED`. Those checks are weak for a paged download. A size of 25 is also what you get if one page is written twice and another page is skipped. The status check covers only the first row, so trips written later in the download could keep some other status and the test would not notice.

I want to sharpen the existing test and add one new case, without loosening anything. The two original assertions stay exactly as they are. After them I walk every stored trip, assert that each one is `SYNCED`, and collect its `id` into a set. The set must hold 25 entries, so every stored trip is distinct. Then every `TripSummary` on the server's first page (`rig.serverTrips().results`) must appear in that set. The first page is all the rig exposes directly, and it is enough to tie the stored rows back to real server trips.

The set is typed `Set<Object>` rather than naming the id type. The existing test already compares a `Trip` id with a `TripSummary` id through `assertEquals`, so plain object equality is the comparison the file relies on. Using `Object` keeps the new check on that same footing, whatever the id field's declared type is. The only new imports needed are `HashSet` and `Set` from the standard library.

The new case covers downloading again once the counts already match. The existing test name ("when the counts differ") suggests the downloader compares local and server counts before fetching. What matters to a rider, though, is simply that a repeat download adds no trips and replaces none. The case seeds 3 server trips, which is probably a single page, and calls `rig.downloadTrips()`. It asserts 3 stored trips and records their ids. It then downloads again and asserts both the count and the exact id set are unchanged. `downloadTrips()` is already treated as synchronous, because the existing test asserts straight after it, so no wait is needed.

With correct behaviour, the 25-trip test gives 25 distinct ids, all `SYNCED`, and every first-page id is present. Under the old checks, a run that stored page one twice and skipped another page would still report size 25 and a synced first row. The new checks fail it, because the set holds fewer than 25 ids. In the repeat-download case, a second fetch that re-inserted rows would grow the count from 3 to 6, and that also fails.

@@ -20,6 +20,8 @@
 import com.weltatia.mywheel.ui.trips.IResultFinallyHandler;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -109,6 +111,41 @@
 
         assertEquals(25, rig.storedTrips().size());
         assertEquals(TripSyncer.SyncStatus.SYNCED, rig.storedTrips().get(0).getSyncStatus());
+        // Every downloaded trip is synced and has its own id, so no page was stored twice.
+        Set<Object> ids = new HashSet<>();
+        for (Trip trip : rig.storedTrips()) {
+            assertEquals(TripSyncer.SyncStatus.SYNCED, trip.getSyncStatus());
+            ids.add(trip.id);
+        }
+        assertEquals(25, ids.size());
+        // Each trip on the server's first page is among the stored ones.
+        for (TripSummary summary : rig.serverTrips().results) {
+            assertTrue(ids.contains(summary.id));
+        }
+    }
+
+    @Test
+    public void downloadingAgainWhenTheCountsMatchAddsNoTrips() throws Exception {
+        rig = new TripsRig();
+        for (int i = 0; i < 3; i++) {
+            rig.serverTrip(System.currentTimeMillis() - (i + 1) * 3600000L, 10, 1.0 + i);
+        }
+        rig.downloadTrips();
+        assertEquals(3, rig.storedTrips().size());
+        Set<Object> before = new HashSet<>();
+        for (Trip trip : rig.storedTrips()) {
+            before.add(trip.id);
+        }
+
+        rig.downloadTrips();
+
+        // The phone already holds every server trip, so a second download keeps the same trips.
+        assertEquals(3, rig.storedTrips().size());
+        Set<Object> after = new HashSet<>();
+        for (Trip trip : rig.storedTrips()) {
+            after.add(trip.id);
+        }
+        assertEquals(before, after);
     }
 
     /** A trip left unsynced on the phone, with no points, after the given number of sync tries. */
